Choosing "download" on the player screen gives no sign that anything is happening. The file is fetched silently in the background. The user cannot see how far it has come, cannot stop it, and is never told when it fails. Tapping the download menu entry again meanwhile starts a second copy into the same partial file. Downloads should show their progress on screen, with a percentage when the server reports a size. They should be cancellable, so a stopped download is offered again like any other unfinished one. They should report a failure, and only one should run at a time.

Today the download is a bare AsyncTask<Void, Void, Void>. The download dialog listener and the first menu entry both start it with new Download().execute(). doInBackground opens the URL connection, truncates part, copies the body in 8192-byte reads and then compares the announced content length with part.length() before renaming part to file. onPostExecute calls open() again if no player exists yet. Nothing appears on screen between the tap and the end of the task. A duaa of several megabytes on a slow line looks exactly like a tap that did nothing.

That silence causes more than a cosmetic problem. Since nothing blocks the screen, the user can open the menu and pick download again while the first task still runs. The check in case 1 only looks at file.exists(), which stays false until the rename. The second task opens part with a FileOutputStream, truncating it under the first task, and both then write into it. Any IOException is only printed to the stack trace, so a failed download ends with open() silently re-asking the same question. The user never learns why.

What I want is a progress dialog that lives for exactly as long as one download runs. It should show a percentage when the server announces a length and a spinning bar when it does not. It should offer a cancel button. When the download ends, a failure should show as a toast carrying the exception's message, in the same way play() already reports a bad data source.

The screen already uses modal, non-cancelable AlertDialogs for every question it asks, so a ProgressDialog fits the existing style better than anything else. The layout only has the two titles, the play button and the two list buttons, and I don't want to depend on views that aren't there. A dialog needs no layout change. It also closes the double-start hole almost by itself, because the options menu cannot be reached while a modal dialog covers the screen. I still keep a reference to the running task in a new field and make the starting method return at once while it is set. That way the single-download rule does not depend on dialog modality alone. The two call sites, the download listener and case 1 of the menu, both go through that one method, which builds the dialog, shows it and executes the task.

The task's progress type becomes Integer. For a percentage I need the length before the body is copied, so the getContentLength() call moves from after the copy to right after openConnection(). On an HTTP connection, asking for a header connects first. If that connect fails, it probably just yields -1, and the following getInputStream() throws the IOException as before. The value stays the same one the rename check has always used. The loop keeps a running total as a long, so the multiplication by 100 cannot overflow for large files. It publishes only when the integer percentage changes, so a big file posts about a hundred updates instead of one per read. For a body announced as 1,000,000 bytes, the first 8192 bytes give 8192 * 100 / 1000000 = 0, and the bar first moves to 1 once the total reaches 10,000. When the length is -1 or 0 nothing is published and the bar keeps spinning. onProgressUpdate switches the dialog out of indeterminate mode on the first value it gets.

Cancelling needs care, because the rename condition is length < 0 || length == part.length(). If a user stops a download from a server that sends no length, the copy loop would end early and the old condition would happily rename the truncated part into file. From then on the cut duaa would play as if it were complete. So the loop tests isCancelled() before each read. After the try-with-resources closes both streams, a cancelled task returns before the rename is even considered. With an announced length the check would usually catch it anyway, but the -1 case makes the explicit test necessary. I use cancel(false) rather than interrupting the thread. A blocked socket read probably does not react to interruption, and the flag checked between reads is enough. The worst case is one more read before the loop stops.

After a cancel, AsyncTask calls onCancelled() instead of onPostExecute. I use the no-argument form, which exists on every API level the rest of this file could target. There I dismiss the dialog and call open() under the same mp == null && !isFinishing() condition as onPostExecute. Since part exists, open() then shows secondAlert with the download-again button. A cancelled download therefore behaves exactly like one cut by the network, which is what the comment on open() already promises for a broken download. I update the header comment to mention the dialog and the cancelled case.

The lifecycle is the trickiest part. onDestroy now stops a running download and dismisses the dialog, so the window does not leak when the screen goes away, for instance on rotation. But a rotation leaves isFinishing() false. If onCancelled then called open() on the destroyed activity, it would try to show an AlertDialog without a window. To avoid that, onDestroy first clears the task field, then cancels the task it held and dismisses the dialog. Every callback of Download starts with task != this and returns if so. A late progress message that was already queued, an onCancelled after destruction, or an onPostExecute that slips through all do nothing. When the user presses cancel, the field still points at the task, so onCancelled goes on to reopen the question.

The failure path stores the IOException in a field of the task. onPostExecute, after dismissing the dialog and clearing the field, shows its message in a long toast and then calls open() as today. If the connection broke mid-body, part exists and the download-again question follows the toast. If the URL itself failed, part may not exist yet, and the first question comes back. A short body with a known length throws nothing. It still leaves part in place without a toast, and open() asks again exactly as it does today.

One trade-off is that downloading while a stream already plays now covers the play button with the dialog until the download ends or is cancelled. Playback itself goes on, and the saved copy is still only used on the next open, as the existing comment in onPostExecute says. I accept that, because this modal dialog is also what keeps a second download from starting.

The labels need no new strings in Choose_rec. The dialog title reuses Choose_rec.Playerdownload, the message is the duaa's title, and the cancel button uses the platform's android.R.string.cancel. The only new import is ProgressDialog.

A test should pin down four things. A server that sends no length and is cancelled midway must leave part and no file. A server announcing 1,000,000 bytes should produce increasing percentages ending at 100, then a renamed file. Picking download twice must run only one task. Destroying the screen during a download must dismiss the dialog and must not call open().

@@ -1,8 +1,9 @@
 /*
  * Plays one duaa, named by the URL, title and rec_name extras, either streamed from its URL or
  * from a copy saved in the app's files directory. open() picks the way on each call. The Download
- * task writes into part and renames it to file only when the download is complete, then calls
- * open() again when it ends so a finished copy plays. The play button, the two list buttons, back
+ * task writes into part behind a progress dialog and renames it to file only when the download is
+ * complete, then calls open() again when it ends or is cancelled, so a finished copy plays and a
+ * cut one is offered again. The play button, the two list buttons, back
  * and the options menu all act on the one MediaPlayer in mp, which onDestroy releases.
  */
 package valvadex.ai_obida_alquraan.MP3_Duaa;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -48,6 +50,11 @@
 	// downloaded into: that one stands while the download is not finished.
 	File file;
 	File part;
+
+	// The download running now, if any, and the dialog that shows how far it has come; both are
+	// null while no download runs.
+	Download task;
+	ProgressDialog progress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +140,7 @@
 			else if (!Choose_rec.isOnline(this))
 				Toast.makeText(this, Choose_rec.PlayerNoCon, Toast.LENGTH_LONG).show();
 			else
-				new Download().execute();
+				startDownload();
 			return true;
 		case 2:
 			Intent share = new Intent(Intent.ACTION_SEND);
@@ -189,9 +196,36 @@
 
 	final DialogInterface.OnClickListener download = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int id) {
-			new Download().execute();
+			startDownload();
 		}
 	};
+
+	/**
+	 * Runs one Download at a time behind a progress dialog. Its cancel button stops the copy; the
+	 * part file stays, so open() offers the download again.
+	 */
+	private void startDownload() {
+		if (task != null)
+			return;
+		progress = new ProgressDialog(this);
+		progress.setTitle(Choose_rec.Playerdownload);
+		progress.setMessage(title);
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// spins until the server's length gives a percentage
+		progress.setIndeterminate(true);
+		progress.setMax(100);
+		progress.setCancelable(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (task != null)
+							task.cancel(false);
+					}
+				});
+		progress.show();
+		task = new Download();
+		task.execute();
+	}
 
 	private void play(String source) {
 		mp = new MediaPlayer();
@@ -212,20 +246,40 @@
 		}
 	}
 
-	private class Download extends AsyncTask<Void, Void, Void> {
+	private class Download extends AsyncTask<Void, Integer, Void> {
+		/** What stopped the download, shown in a toast when it ends; null if nothing did. */
+		IOException failure;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				URLConnection connection = new URL(url).openConnection();
+				// The length the server sends, read before the body so the dialog can show how far
+				// it has come. A body that was cut short leaves the duaa incomplete.
+				int length = connection.getContentLength();
 				// Opening part truncates it, so a retry starts from an empty file rather than
 				// adding to a cut one.
 				try (OutputStream out = new FileOutputStream(part); InputStream in = connection.getInputStream()) {
 					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0;)
+					long total = 0;
+					int shown = -1;
+					// the cancel button stops the copy between two reads
+					for (int n; !isCancelled() && (n = in.read(buffer)) > 0;) {
 						out.write(buffer, 0, n);
+						total += n;
+						if (length > 0) {
+							int percent = (int) (total * 100 / length);
+							if (percent != shown) {
+								shown = percent;
+								publishProgress(percent);
+							}
+						}
+					}
 				}
-				// a body that was cut short leaves the duaa incomplete
-				int length = connection.getContentLength();
+				// A cancelled copy is cut short on purpose and is never renamed, even when the
+				// server sent no length.
+				if (isCancelled())
+					return null;
 				// -1 means the server sent no length, and the body is taken as whole. A header of
 				// 9 bytes with only 4 received leaves the data in part, for open() to offer again.
 				// An IOException skips the rename too.
@@ -233,22 +287,62 @@
 					part.renameTo(file);
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = e;
 			}
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// a screen that was destroyed has let this task go
+			if (task != this)
+				return;
+			progress.setIndeterminate(false);
+			progress.setProgress(values[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (task != this)
+				return;
+			done();
+			if (failure != null)
+				Toast.makeText(Player.this, failure.getMessage(), Toast.LENGTH_LONG).show();
 			// With a stream already playing, mp is set and nothing changes; the saved copy is used
 			// on the next open. A closing screen opens nothing.
 			if (mp == null && !isFinishing())
 				open();
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (task != this)
+				return;
+			done();
+			// the part file stays, so open() asks to download again
+			if (mp == null && !isFinishing())
+				open();
+		}
+
+		private void done() {
+			task = null;
+			progress.dismiss();
+			progress = null;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A running download stops with the screen; its late callbacks find task no longer set
+		// and do nothing.
+		if (task != null) {
+			Download running = task;
+			task = null;
+			running.cancel(false);
+			progress.dismiss();
+			progress = null;
+		}
 		if (mp != null)
 			mp.release();
 	}
